Leaving the consent screen, by the game button or by Back, repeats the same three steps in two places: open RestartContinue, start it, finish this screen. If one copy changes and the other doesn't, Back and the button will quietly land in different places or leave this screen on the stack. The exit should be written once, with behaviour unchanged for both routes.

Today the `gogameClick` listener builds an Intent for `RestartContinue` from `getApplicationContext()`, calls `startActivity`, then `finish()`. `onBackPressed` calls `super.onBackPressed()` and then repeats those three statements exactly. The Javadoc on `onBackPressed` even says it goes to the same target as the game button. So the sameness is intended, but nothing enforces it. It depends on two copies staying in step. The screen exists to sit between the consent prompt and the game. How it leaves, including never staying on the back stack, is part of its job and belongs in one place.

I plan to move the three statements into a private method, `openGame`, and have both the click listener and `onBackPressed` call it. I considered having `onBackPressed` call `gogameClick.onClick(null)`. That would send a fake view through a listener meant for a button, and it reads as a hack. I also considered having the listener call `onBackPressed()`. That is worse, because the button path would then go through `super.onBackPressed()`, which the button never did. A plain private method keeps each entry point doing only what it does now.

The order inside `onBackPressed` must not change. `super.onBackPressed()` runs first, then the shared exit. The default back handling already finishes the activity, so `finish()` runs a second time on that path. It does that today as well, and finishing twice is harmless. Starting the intent after super is also what happens now, so I won't tidy that here. That would be a behaviour change, not a refactor. `onBackPressed` stays public with the same signature, because a screen test calls `consent.onBackPressed()` directly. `RestartContinue` only starts this activity by class, so it is unaffected. The helper is private, so nothing outside can come to depend on it.

The comments need attention too. The `onBackPressed` Javadoc talks about "the same target as the game button". After the change that is literally true, because both use one method, so I'll reword it to say Back leaves through the same path. The helper gets a short comment saying it starts `RestartContinue` and finishes this screen so it is not left on the back stack. That repeats the guarantee the file header gives.

As an example, tapping the game button today runs new Intent → startActivity → finish. After the change it runs `openGame()`, which performs the same three calls in the same order. Pressing Back today runs super.onBackPressed → new Intent → startActivity → finish. After the change it runs super.onBackPressed → `openGame()`, with the same sequence. The existing test that opens the screen and presses Back should still see `RestartContinue` started and this activity finishing. A companion test clicking `gogamebutton` should assert the same next activity, which pins the two routes together.

@@ -85,11 +85,19 @@
     View.OnClickListener gogameClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(getApplicationContext(), RestartContinue.class);
-            startActivity(intent);
-            finish();
+            openGame();
         }
     };
+
+    /**
+     * Starts RestartContinue and finishes this screen, so it is not left on the back stack. Both
+     * the game button and Back leave through here.
+     */
+    private void openGame() {
+        Intent intent = new Intent(getApplicationContext(), RestartContinue.class);
+        startActivity(intent);
+        finish();
+    }
 
     public void prepareConsentForm(){
         URL privacyUrl = null;
@@ -133,15 +141,13 @@
     }
 
     /**
-     * Goes to the same target as the game button, so leaving by Back also lands on
+     * Leaves through the same path as the game button, so leaving by Back also lands on
      * RestartContinue.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent = new Intent(getApplicationContext(), RestartContinue.class);
-        startActivity(intent);
-        finish();
+        openGame();
     }
 
 }
